The destination page code repeats itself in several spots. Both caption refreshes resolve a bean caption and strip its mnemonic marker with the same two statements, the directory browser set-up spells out one long resource bundle name twice, and the build step issues seven near-identical calls to register classes. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each of them once. Captions, dialog texts, the registered classes and their order, and the logging of failures must all stay as they are.

The repetition here is small in each place, but it is of the kind that drifts. refreshDestinationCaption and refreshBrowseCaption each call resolveString on a bean property, assign the result to c, and then overwrite c with MnemonicString.stripMn(c). The rule behind both is the same: the page shows captions as plain text, without the marker. Today that rule is written nowhere and simply happens to hold in two methods.

I want one private method, resolvePlainCaption, that takes the raw caption and returns the stripped, resolved one. The callers keep what really differs between them. The destination side still tests c.length() <= 0 and returns early, while the browse side still pads with two spaces on each side. I considered folding the padding or the empty check into the shared method as well, but each belongs to one caller only, and a flag to switch them would be worse than the duplication.

Concretely, a browse caption that resolves to Browse with no marker gives c equal to Browse now, and the label becomes two spaces, Browse, two spaces. Through the shared method c is again Browse and the label is identical. A destination caption that resolves to an empty string, assuming stripMn leaves an empty string empty, gives a length of 0 in both versions, so the method returns before setting any text. The nesting keeps the order of work too: resolve first, strip second. That order matters, because a marker may sit inside the localized text and not in the key.

In actionPerformed the bundle name com.installshield.wizardx.i18n.WizardXResources is typed out for the dialog title and again for the folder label. A typing slip in one of them would still compile and would only show when someone opens the browser. I prefer a local variable, resources, to a helper method around LocalizedStringResolver.resolve. The two calls already sit inside a try block, and I would have to check whether resolve declares a checked exception before moving it out. A local keeps both calls exactly where they are, in the same argument positions, so the title is still resolved before the file service is fetched and the folder label after it.

The build method is the longest case: seven putClass calls that differ only in the name passed. The real content is a list of classes, so I make it one, a local String array, with a loop that passes each entry to support.putClass. Six entries keep their class literals, so the compiler still checks that those types exist. The anonymous class, DirectoryBrowser$1, has no literal and stays a string. I keep the array local instead of making it a static field, since a static initializer would touch all the browser classes whenever the panel class is initialised, including in the running installer, where only the names' use at build time matters.

The failure behaviour of build deserves care. The loop goes inside the existing try, not the try inside the loop, so an IOException still ends the registration and is logged once. For example, if the third call fails today, DirectoryBrowser and DirectoryBrowser$1 have been put, IconBase11 has failed, and the last four are never attempted. With the loop, the exception at index 2 leaves exactly the same state. One small difference remains: all the class names are now computed before the first putClass call. If a browser class were missing at build time, the resulting error would arise before anything is registered instead of partway through. It is not an IOException, so the catch does not handle it in either case, and the build probably fails either way.

Nothing outside these places should have to follow. The new method is private, the signatures of build and actionPerformed stay the same, and the comment about the two padding spaces remains correct.

A test worth having would use a recording stand-in for the builder support and assert the seven names in order, then make the third call throw and assert that only three attempts and one logged event occur. For the captions, it should pin the padded browse label and the empty destination caption that adds no label, each with and without a mnemonic marker in the resolved text.

@@ -105,8 +105,7 @@
     private void refreshDestinationCaption() {
         captionPane.removeAll();
 
-        String c = resolveString(getDP().getDestinationCaption());
-        c = MnemonicString.stripMn(c);
+        String c = resolvePlainCaption(getDP().getDestinationCaption());
         if(c.length() <= 0)
             return;
 
@@ -117,9 +116,16 @@
         caption.repaint();
     }
 
+    /**
+     * Resolves a caption of the bean and then strips its mnemonic marker, because the page shows
+     * its captions as plain text.
+     */
+    private String resolvePlainCaption(String text) {
+        return MnemonicString.stripMn(resolveString(text));
+    }
+
     private void refreshBrowseCaption() {
-        String c = resolveString(getDP().getBrowseCaption());
-        c = MnemonicString.stripMn(c);
+        String c = resolvePlainCaption(getDP().getBrowseCaption());
         // Two spaces pad each side, so a caption of Browse becomes "  Browse  ".
         browse.setLabel("  " + c + "  ");
     }
@@ -132,17 +138,16 @@
             frame = frame.getParent();
 
         try {
+            String resources = "com.installshield.wizardx.i18n.WizardXResources";
             DirectoryBrowser browser = new DirectoryBrowser
                     ((Frame)frame,
                      LocalizedStringResolver.resolve
-                        ("com.installshield.wizardx.i18n.WizardXResources",
-                         "DirectoryInputComponent.selectDirectory"),
+                        (resources, "DirectoryInputComponent.selectDirectory"),
                      null,
                      (FileService)getPanel().getServices().getService
                         ("fileService"),
                      LocalizedStringResolver.resolve
-                        ("com.installshield.wizardx.i18n.WizardXResources",
-                         "DirectoryBrowser.Folder"));
+                        (resources, "DirectoryBrowser.Folder"));
             browser.setSelectionType(1);
             browser.setInitialDirectory(destination.getText());
             browser.run();
@@ -171,15 +176,19 @@
      * logged.
      */
     public void build(WizardBuilderSupport support) {
+        String[] classNames = {
+            DirectoryBrowser.class.getName(),
+            "com.installshield.wizardx.ui.DirectoryBrowser$1",
+            DirectoryBrowser.IconBase11.class.getName(),
+            DirectoryBrowser.IconListBox11.class.getName(),
+            DirectoryBrowser.DirTextDisplay.class.getName(),
+            DirectoryBrowser.FileStructure.class.getName(),
+            DirectoryBrowser.Comparator.class.getName()
+        };
+
         try {
-            support.putClass(DirectoryBrowser.class.getName());
-            support.putClass("com.installshield.wizardx.ui.DirectoryBrowser$1");
-            support.putClass(DirectoryBrowser.IconBase11.class.getName());
-            support.putClass(DirectoryBrowser.IconListBox11.class.getName());
-            support.putClass(DirectoryBrowser.DirTextDisplay.class.getName());
-            support.putClass(DirectoryBrowser.
-                             FileStructure.class.getName());
-            support.putClass(DirectoryBrowser.Comparator.class.getName());
+            for(int i = 0; i < classNames.length; i++)
+                support.putClass(classNames[i]);
         }
         catch(IOException ex) {
             support.logEvent(this, "err", ex);
